The intro screen always remembers itself as read the moment the user taps Continue, and there is no way to opt out. A user who wants to see the guidance again next time, for example through a "don't show this again" checkbox that they leave unticked, cannot have that. The screen also offers no way to ask whether it is already remembered as read. I want the user's choice to decide whether Continue remembers the intro. The default must stay "remember", so current behaviour does not change. The remembered entry must keep exactly the form it has today.

Today the view model has one path out through the button: onContinue adds a key to the shown collection held by the InstructionsResolver, then calls finish with a Completed(false) reason. The key is built inline as the step, a pipe, the scene, another pipe and the document type. An empty scene is replaced by null, so the concatenation writes the word null into the key. The add happens every time, so the intro is always remembered as read once the user continues. Nothing in the class lets the screen change that, and nothing lets anyone ask whether the intro is already in that collection.

The gap is a missing user choice, not broken logic. Intros are guidance, and some users reasonably want to see them again. A "don't show again" control is the usual answer. The fragment can only call onContinue, and that method has one fixed outcome. The cleanest home for the choice is the view model itself: a boolean it owns, that the fragment can set, and that onContinue reads.

I keep the default at true, set in the constructor next to the other fields, the way this class initialises everything. The fragment's button listener keeps calling onContinue with no arguments, so today's behaviour stays unchanged until a screen deliberately flips the flag. I prefer a state field over a second parameter on onContinue. A parameter would force the caller to change, and a checkbox is naturally state that lives across recompositions of the view, not an argument of one click.

The key format matters. The resolver reads the same shown collection when it decides whether to show the intro, and it probably builds the key the same way. Changing the separator, or dropping the null word for an empty scene, would quietly make every existing mark unrecognisable. So I move the exact expression into one public static helper, shownKey, taking step, scene and document type. It reproduces the current concatenation character for character, including the conditional that turns an empty scene into null. onContinue and the new query both use it, so the two can never drift apart. I make it static so code outside the view model can form the same key without an instance, though nothing is obliged to use it.

Next to the helper I add isShown, which asks the shown collection whether it contains this intro's key. The collection already supports add, so it is a mutable collection and contains is available. The screen can use isShown to pre-set the checkbox. I also add a getter and setter for the remember flag, documented with the default.

The interesting case is opting out. If the flag is false, not adding the key is the obvious part. But the intro may be on screen even though a mark already exists, for example when it is opened again on purpose. If the user has now said they want to see it next time, leaving the old mark would make the choice meaningless. So with the flag false, onContinue removes the key. Remove on an absent key is harmless, so the method needs no extra check. Either way the intro still finishes with Completed(false), since the choice only affects remembering and never whether the step goes on. onFinishCalled is untouched, so Back still turns into Cancel when cancelOnBack is set.

Two examples make it concrete. Take step "selfie", an empty scene and document type "IDENTITY". The key today is "selfie|null|IDENTITY". Under the present lines, tapping Continue always adds that string and finishes. Under the new lines with the default flag, it adds exactly the same string and finishes the same way. If the fragment has called setRememberAsShown(false), Continue removes "selfie|null|IDENTITY" if present, leaves the collection otherwise as it was, and finishes with Completed(false). With scene "front" instead, the key becomes "selfie|front|IDENTITY" in both the old and the new code.

Beyond the new members, the class comment says the button "marks it shown and finishes it". That stops being always true, so I reword it to say the mark depends on the user not opting out. The onContinue comment gets the same treatment and mentions that opting out drops an earlier mark. No caller needs to change: IntroStateSuspendLambda reads step, scene, documentType, countryCode, getStrings and getConfig, all of which stay as they are.

A test should pin down several things. shownKey must equal the old inline expression for an empty scene, giving the literal null segment, and for a non-empty one. With a fresh view model, onContinue must add that key and finish with Completed(false). After the flag is set to false, onContinue must remove a pre-existing key and must not add one to an empty collection. isShown must flip from false to true after a remembering Continue. Back with cancelOnBack must still produce Cancel.

@@ -18,8 +18,9 @@
 /**
  * The intro shown before the step {@link #step} (scene {@link #scene}, document set
  * {@link #documentType}): its state is built from the loaded strings and config by
- * IntroStateSuspendLambda; a button marks it shown and finishes it. {@link #cancelOnBack} makes
- * Back cancel the step instead of just closing the intro.
+ * IntroStateSuspendLambda; a button finishes it and, unless the user opted out, marks it shown so
+ * it is not offered again. {@link #cancelOnBack} makes Back cancel the step instead of just
+ * closing the intro.
  */
 public final class IntroViewModel extends BaseViewModel<IntroViewState> {
     public final String step;
@@ -30,6 +31,8 @@
     public final IntroHost host;
     public final InstructionsResolver instructions;
     public final Map<String, Object> payload;
+    /** Whether Continue remembers the intro as read; true unless the user opts out. */
+    private boolean rememberAsShown;
 
     public IntroViewModel(String step, String documentType, String scene, String countryCode, boolean cancelOnBack, IntroHost host,
             InstructionsResolver instructions, Map<String, Object> payload, CommonRepository commonRepository, DynamicRepository dynamicRepository) {
@@ -42,6 +45,7 @@
         this.host = host;
         this.instructions = instructions;
         this.payload = payload;
+        this.rememberAsShown = true;
     }
 
     @Override
@@ -59,15 +63,46 @@
         return getLevelConfig$idensic_mobile_sdk_aar_defaultRelease();
     }
 
+    /**
+     * The key under which the intro of {@code step} (scene {@code scene}, document set
+     * {@code documentType}) is kept among the shown intros; an empty scene stands as null.
+     */
+    public static String shownKey(String step, String scene, String documentType) {
+        return step + "|" + (scene.isEmpty() ? null : scene) + "|" + documentType;
+    }
+
+    /** Whether this intro is already among the shown intros. */
+    public boolean isShown() {
+        return this.instructions.getShown().contains(shownKey(this.step, this.scene, this.documentType));
+    }
+
+    /** Whether Continue remembers the intro as read, so it is not shown again for this step. */
+    public boolean getRememberAsShown() {
+        return this.rememberAsShown;
+    }
+
+    /** Lets the user choose whether Continue remembers the intro as read; the default is true. */
+    public void setRememberAsShown(boolean remember) {
+        this.rememberAsShown = remember;
+    }
+
     /** Each time the data is loaded: the intro's state (IntroStateSuspendLambda). */
     @Override
     public Flow<IntroViewState> buildViewStateFlow(ScreenData data) {
         return FlowKt.mapLatest(FlowKt.flowOf(data), new IntroStateSuspendLambda(this, null));
     }
 
-    /** The user read the intro: it is not shown again for this step, and the step goes on. */
+    /**
+     * The user read the intro and the step goes on. Unless the user opted out, the intro is not
+     * shown again for this step; if they opted out, an earlier mark for it is dropped as well.
+     */
     public void onContinue() {
-        this.instructions.getShown().add(this.step + "|" + (this.scene.isEmpty() ? null : this.scene) + "|" + this.documentType);
+        String key = shownKey(this.step, this.scene, this.documentType);
+        if (this.rememberAsShown) {
+            this.instructions.getShown().add(key);
+        } else {
+            this.instructions.getShown().remove(key);
+        }
         finish(new FinishReason.Completed(false), null);
     }
 
